Several of the UI component tests can pass although the thing they name is not on screen. The text search counts text in hidden views, so a message that stays invisible still passes. The rotation case expects no list afterwards but never checks that one was open before. The filter, the menu and the row deletion are judged without looking at which rows are displayed. The tests should count only text in visible views, confirm that the list is open before the rotation, and confirm which messages, options and rows are displayed, keeping every present check.

The root of this is `findText`. It walks the tree from the receiver and answers true as soon as a TextView holds the exact string. It never looks at visibility, neither on the TextView nor on the groups it descends through. A test that asserts `loading.findText("Cargando órdenes")` therefore proves that the string was set somewhere under the loading layout, and says nothing about whether a user could read it.

Take a loading layout that is visible while the TextView inside it is GONE and holds "Cargando órdenes". Under the present function the `is TextView` branch compares the strings and returns true, so the assertion passes on a blank spinner. With a visibility condition in front of the `when`, the hidden TextView returns false and the assertion fails, as it should. A hidden group is cut off in the same way, along with everything below it.

I considered `isShown` for this, as it already accounts for ancestors. It also wants the chain of parents to reach a window, and the component in the state test is probably built without being attached to one, so it would answer false for everything there. Comparing `visibility` with `View.VISIBLE` at each step down needs no window. It does mean the answer is relative to the view the search starts from, which I want to state in the comment. INVISIBLE is treated like GONE, which is right for a question about what can be read.

Once the search respects visibility, the state test can ask a better question. Today it looks for each message inside the layout expected to hold it, and the second message of the empty state, "Sin órdenes asignadas", is passed in and never checked. I can search from the component itself for all four messages and compare the ones found with the ones the state should show. After `showRecyclerView(0, ...)` that list should be the two empty-state messages. The loading text is probably still sitting in its hidden layout, where the old search would find it and the new one does not. After `showRecyclerView(3)` no message should be found at all.

The rotation case has a different hole of the same nature. It shows a list, recreates the activity and asserts that no fragment is left under "select". If the first `show` had silently done nothing, that assertion would hold just as well. I need a reference to that first list, so that the test can confirm after `idle()` that it is added and that its adapter has 3 items. Only then does its absence after the rotation mean that it closed. The callback it receives stays the same.

In the filter part, the test settles for an item count of 1 and then taps position 0. The later comparison with `ItemList("ITRON", "ITRON", 2) to 0` does catch a wrong item, so the filter result is not unguarded. What goes unnoticed is a list whose adapter is right while the screen still shows the old rows, or a row with no title. Before the tap I want "ITRON" to be found in the list and "ELSTER" and "Landis" not to be found.

The deletion test has the same gap: it compares the reported texts with A and B, which says what the listener received and not that the rows left the screen. The condition is the same in both tests, one text present and others absent, so one small helper on RecyclerView serves both. It has to consider animation too. A row being removed remains a child of the RecyclerView until its animation is over, so a check made too early would still find "B". Requiring `isAnimating` to be false, and asking through the driver's `waitFor`, lets the list settle first. If the layout has not yet run, "B" is still found and the wait simply goes on.

For the menu, the first tap goes to option 2, the disabled one, and the test expects nothing to happen. Nothing also happens if that option was never displayed. Waiting until all three labels are found under `root` first makes the ignored tap meaningful. I use a wait and not a plain assertion because the rows may be laid out later than the title.

Two assumptions still have to be checked by running the suite. The rows of the select list and of the menu should show their titles as the exact text of a TextView, and `waitFor` should accept any nullable result. The way it is already called with a view holder suggests the latter. If a label turned out to be decorated, the exact comparison would fail loudly and not pass by accident.

All present assertions stay, including the per-layout message checks, because they still say which layout holds the text. What the suite should now pin down is that a hidden message counts as absent, that exactly the right messages appear in each state, and that rows which are filtered out or deleted are really gone from view. No component has to change for this.

@@ -56,14 +56,23 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first search of the view tree for a TextView, buttons and edit texts included, whose
-     * text equals the string exactly.
-     */
-    private fun View.findText(text: String): Boolean = when (this) {
+     * Depth-first search of the view tree for a visible TextView, buttons and edit texts included,
+     * whose text equals the string exactly. A hidden view is skipped with everything below it.
+     * Only this view and its descendants are looked at, not its parents, so the search also works
+     * on a view that is not attached to a window.
+     */
+    private fun View.findText(text: String): Boolean = visibility == View.VISIBLE && when (this) {
         is TextView -> this.text.toString() == text
         is ViewGroup -> (0 until childCount).any { getChildAt(it).findText(text) }
         else -> false
     }
+
+    /**
+     * Whether the list has settled and shows the text but none of the gone ones. A removed row
+     * stays a child of the list until its animation ends, so a running animation answers false.
+     */
+    private fun RecyclerView.showsWithout(text: String, gone: List<String>): Boolean =
+        !isAnimating && findText(text) && gone.none { findText(it) }
 
     @Test
     fun recyclerViewWithStatesShowsOneStateAtATime() {
@@ -73,23 +82,32 @@
         val error = view.findViewById<View>(R.id.layout_error)
         // Collects which of the four views are visible; each check expects exactly one of them.
         fun visible() = listOf(view.recyclerView, loading, empty, error).filter { it.visibility == View.VISIBLE }
+        // Collects which messages can be read anywhere in the component; one left behind in a
+        // hidden layout does not count.
+        val messages = listOf("Cargando órdenes", "No hay órdenes", "Sin órdenes asignadas", "Sin conexión")
+        fun shown() = messages.filter { view.findText(it) }
 
         view.showLoadingView("Cargando órdenes")
         assertEquals(listOf(loading), visible())
         assertTrue(loading.findText("Cargando órdenes"))
+        assertEquals(listOf("Cargando órdenes"), shown())
 
         // A count of 0 shows the empty layout with the given messages in place of the list; the
         // later call with 3 shows the list itself.
         view.showRecyclerView(0, "No hay órdenes", "Sin órdenes asignadas")
         assertEquals(listOf(empty), visible())
         assertTrue(empty.findText("No hay órdenes"))
+        assertTrue(empty.findText("Sin órdenes asignadas"))
+        assertEquals(listOf("No hay órdenes", "Sin órdenes asignadas"), shown())
 
         view.showErrorView("Sin conexión")
         assertEquals(listOf(error), visible())
         assertTrue(error.findText("Sin conexión"))
+        assertEquals(listOf("Sin conexión"), shown())
 
         view.showRecyclerView(3)
         assertEquals(listOf<View>(view.recyclerView), visible())
+        assertEquals(emptyList<String>(), shown())
     }
 
     @Test
@@ -102,9 +120,13 @@
         var chosen: Pair<ItemList, Int>? = null
         val list = listOf(ItemList("ELSTER", "ELSTER", 1), ItemList("ITRON", "ITRON", 2), ItemList("Landis", "Landis", 3))
         // The screen rotated while the list shows: the rebuilt list, without its callback, closes.
-        SelectListDFragment.newInstance("Marcas", list) { item, index -> chosen = item to index }
-            .show(controller.get().supportFragmentManager, "select")
-        idle()
+        val rotated = SelectListDFragment.newInstance("Marcas", list) { item, index -> chosen = item to index }
+        rotated.show(controller.get().supportFragmentManager, "select")
+        idle()
+        // The list has to be open before the rotation, or its absence afterwards proves nothing.
+        assertTrue(rotated.isAdded)
+        val rotatedList = rotated.requireView().findViewById<RecyclerViewWithStates>(R.id.recyclerViewWithStates)
+        assertEquals(3, rotatedList.recyclerView.adapter!!.itemCount)
         // recreate destroys the activity and restores its fragments; the restored list has no
         // lambda, so nothing stays under "select".
         val activity = controller.recreate().get()
@@ -128,7 +150,13 @@
         }
         assertEquals(1, rv.adapter!!.itemCount)
 
-        AppDriver().use { d -> d.tap(d.waitFor("the row") { rv.findViewHolderForAdapterPosition(0) }.itemView) }
+        AppDriver().use { d ->
+            // The count comes from the adapter; this looks at the rows on screen.
+            d.waitFor("ITRON alone in the list") {
+                rv.takeIf { it.showsWithout("ITRON", gone = listOf("ELSTER", "Landis")) }
+            }
+            d.tap(d.waitFor("the row") { rv.findViewHolderForAdapterPosition(0) }.itemView)
+        }
         // The reported index is the row's position in the filtered list (0), not in the original
         // list (1).
         assertEquals(ItemList("ITRON", "ITRON", 2) to 0, chosen)
@@ -150,6 +178,11 @@
         assertTrue(root.findText("Seleccione una opción"))
 
         AppDriver().use { d ->
+            // All three options are on screen first, the disabled one too, so that ignoring its
+            // tap means something.
+            val labels = listOf("Editar sello", "Eliminar sello", "Instalar sello")
+            d.waitFor("the three options") { root.takeIf { r -> labels.all { r.findText(it) } } }
+
             d.option(menu, 2)   // disabled: ignored
             assertNull(chosen)
             assertTrue(menu.isAdded)
@@ -183,6 +216,10 @@
             }.linearLayoutMain)
             tapFirst("A")
             tapFirst("B")   // the row below the deleted one, not bound again since
+            // The deleted rows leave the screen, not only the adapter.
+            d.waitFor("C alone in the list") {
+                rv.takeIf { it.showsWithout("C", gone = listOf("A", "B")) }
+            }
         }
         assertEquals(listOf("A", "B"), deleted)
         // Two of the three rows are deleted, which leaves one row, C.
